Make schema writing explain itself when a lookup in the handler registry goes wrong. Today an element name without an adapter quietly gives null, a missing element name silently becomes the schema element, and a namespace without a prefix puts its full URI into the qualified name without a word. The resulting schema can be incomplete or carry unusable type references, and nothing points to the cause. We want log output that names the element or namespace concerned, without flooding the log on large schemas. Return values and the written output must stay as they are.

The registry has three moments where something questionable happens and nobody is told. `getHandler` and `getAdapterForObject` both return whatever `handlers.get` yields, so a name with no entry comes back as null. `getAdapterForObject` also replaces a null `clazz` with `XsdNames.SCHEMA_ELEMENT`. Finally, `getPrefixedName` falls back to the full namespace URI when `prefixResolver.getPrefix` returns null. All three are deliberate enough to keep, but someone looking at a wrong schema afterwards has no trail leading back here.

The prefix case is the most harmful one. For a component with namespace `urn:example:roads` and local name `RoadType`, and no registered prefix, the present code returns `urn:example:roads:RoadType`. That is not a legal prefixed name, because it has several colons and no declared prefix. `ElementDeclHandler2` and `ExtensionHandler` both take names from this method, so the string probably ends up in a type or base attribute. The method still returns that same string, but now it first logs a warning: "No prefix registered for namespace urn:example:roads, using urn:example:roads:RoadType". With the prefix `xsd` registered and the local name `string`, the result is `xsd:string` as before and nothing is logged.

Throwing an exception in that branch would be stricter, but it would turn exports that finish today into failures, and the Javadoc describes the fallback as intended behaviour. Logging is the right step here. One schema can refer to the same namespace hundreds of times, so I warn only on the first occurrence for each namespace in a registry instance. The first message carries a complete example name, which is enough to find the missing prefix; repeats would add only noise.

The memory of reported namespaces needs some care. `component.getNamespaceUri()` could be null, in which case the present code produces a name starting with `null:`. A `Hashtable`, which the class uses for `handlers`, would throw on a null key, and a diagnostic must never introduce a new exception. A `HashSet` accepts null, so I use that, wrapped by `Collections.synchronizedSet` so that the added state is safe if a registry is ever shared between threads. `add` reports whether the value was new, which makes the check and the recording one step.

For missing adapters I choose the fine level instead of a warning. Null may be a legitimate answer to a provider query, for example if the caller then asks another provider, and I still have to check how the writer treats it. A warning there could raise alarm over normal operation. At the fine level the information is available to whoever turns it on, and the `isLoggable` guard avoids building the message otherwise.

Both lookup methods did the same cast and `handlers.get`, so one private helper, `findHandler`, now serves both and the message is written in one place. The lookup runs before any logging, so a null name reaching it through `getHandler` still fails in the `Hashtable` exactly as it does now. Names are formatted as namespace in braces followed by the local name, using the two accessors that `getPrefixedName` already calls, so the message does not depend on what `TLcdXMLName` prints by itself.

The defaulting of a null `clazz` also gets a fine message. For a root object it is expected, as the comment there says, but below the root it would mean a nested schema element, and then the message is a useful clue. I considered adding the current name from `contentType`, but at the root that stack may be empty or even absent, and I do not want logging to touch an argument this method otherwise ignores.

A test should attach a handler to the logger and ask twice for prefixed names in one unregistered namespace, expecting both strings unchanged and a single warning, then use a second unregistered namespace and expect a second warning. It should also cover a null namespace, and check with the fine level enabled that an unknown element name still returns null and is named in the message.

@@ -14,11 +14,23 @@
 import com.luciad.format.xml.PrefixResolver;
 import com.luciad.format.xml.TLcdXMLName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SchemaHandlerRegistry implements ILcdXMLElementAdapterProvider {
 
+  private static final Logger logger = Logger.getLogger(SchemaHandlerRegistry.class.getName());
+
   private Hashtable handlers = new Hashtable();
+  /**
+   * Namespaces already reported as having no prefix, so that each one is logged only once. May
+   * contain null.
+   */
+  private final Set unprefixedNamespaces = Collections.synchronizedSet(new HashSet());
   private PrefixResolver prefixResolver;
   /**
    * Read by SchemaRefHandler to find the schemaLocation of an imported namespace.
@@ -47,7 +59,7 @@
   }
 
   public ILcdXMLElementAdapter getHandler(ILcdXMLNameStack contentType, ILcdXMLObjectStack object) {
-    return (ILcdXMLElementAdapter) handlers.get(contentType.getName());
+    return findHandler(contentType.getName());
   }
 
   @Override
@@ -56,20 +68,44 @@
       // A missing name defaults to the schema element, so a root object is handled by the schema
       // adapter.
       clazz = XsdNames.SCHEMA_ELEMENT;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No element name given, using the adapter for " + describe(clazz));
+      }
     }
-    return (ILcdXMLElementAdapter) handlers.get(clazz);
+    return findHandler(clazz);
+  }
+
+  /**
+   * Looks up the adapter for an element name. A name without an adapter gives null, which is
+   * logged at the fine level because the caller decides whether that is a problem.
+   */
+  private ILcdXMLElementAdapter findHandler(TLcdXMLName elementName) {
+    ILcdXMLElementAdapter handler = (ILcdXMLElementAdapter) handlers.get(elementName);
+    if (handler == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("No schema adapter registered for element " + describe(elementName));
+    }
+    return handler;
+  }
+
+  private static String describe(TLcdXMLName name) {
+    return "{" + name.getNamespaceUri() + "}" + name.getLocalName();
   }
 
   /**
    * Uses the resolver's prefix for the namespace: prefix xsd with local name string gives
-   * xsd:string. Without a registered prefix, the full namespace URI goes before the colon.
+   * xsd:string. Without a registered prefix, the full namespace URI goes before the colon and a
+   * warning is logged the first time that namespace is met.
    */
   final String getPrefixedName(TLcdXMLName component) {
     String temp = prefixResolver.getPrefix(component.getNamespaceUri());
     if (temp != null) {
       return temp + ':' + component.getLocalName();
     } else {
-      return component.getNamespaceUri() + ':' + component.getLocalName();
+      String fullName = component.getNamespaceUri() + ':' + component.getLocalName();
+      if (unprefixedNamespaces.add(component.getNamespaceUri())) {
+        logger.warning("No prefix registered for namespace " + component.getNamespaceUri() + ", using " + fullName);
+      }
+      return fullName;
     }
   }
 }
